Failures while opening the optional trust store are reported as keystore failures. If the trust store file is missing, or its passphrase is wrong, the caller gets "Keystore file not set correctly…" or "PassPhrase not set correctly…", even when no keystore was configured at all. That sends whoever reads the log to the wrong property.

Two other messages are also wrong. The certificate error has a stray leading "S" in its prefix. The catch-all error for unexpected exceptions claims to be a NoSuchAlgorithmException.

Every failure should name the store and the cause that really produced it. Keystore failures should keep their current messages exactly.

`getSocketFactory` loads up to two JKS files inside one large try block. First comes the keystore, which yields the key managers. Then comes the trust store, which yields the trust managers. Both loads use the same pattern: a `FileInputStream` in try-with-resources, then `ks.load` with the passphrase as a char array. All failures are translated into `InitializationException` by a shared chain of catch clauses at the end of the method.

The catch clauses do not know which of the two loads was running when the exception was thrown. The `FileNotFoundException` handler always logs "Keystore file not set in linehandler properties". It always throws "Keystore file not set correctly in linehandler.properties". The `IOException` handler looks for the message `KeyStore.load` produces for a bad password, "Keystore was tampered…", and always throws "PassPhrase not set correctly in linehandler.properties". That text reads as if it were about `keystore_passphrase`.

For the trust store these messages are plain misattribution. Take the call `getSocketFactory(null, null, "changeit", "/missing/trust.jks")`. The keystore block is skipped entirely, because its guard needs a non-null passphrase and a non-empty filename. The trust store's `FileInputStream` then throws `FileNotFoundException`. The caller receives "Keystore file not set correctly in linehandler.properties". The keystore it names was never configured.

A valid trust store opened with the wrong passphrase fails the same way. It is reported as "PassPhrase not set correctly in linehandler.properties". Someone reading that would check the keystore passphrase property, which is the wrong one.

There are two more defects in the same chain. The `CertificateException` handler builds its message with the prefix "SSocketFactoryFactory::getSocketFactory:CertificateException: ". Every other handler uses "SocketFactoryFactory::", so the doubled S is a typo. The final `catch(Exception e)` traces "Exception: " correctly. The exception it throws, though, says "SocketFactoryFactory::getSocketFactory:NoSuchAlgorithmException: ". The comment above it says this handler covers anything else, runtime exceptions included. A `NullPointerException` or `ClassCastException` arriving there is mislabelled as an algorithm problem. NoSuchAlgorithmException already has its own handler just above.

One way to fix the attribution would be a nested try around each load, translating the exceptions locally. I don't want that here. `InitializationException` is probably a checked `Exception`. If so, throwing it from inside the outer try would land in the outer `catch(Exception e)`. There it would be rewrapped with a new message, unless I also added a pass-through catch ahead of it. That is more restructuring than the problem deserves, and it would duplicate the handler chain.

Checking `new File(...).exists()` up front is another option, and a weaker one. It does not catch unreadable files, it races with the actual open, and it says nothing about passphrases.

I'll keep the single try and its handler chain. I'll add one local flag, `readingTrustStore`, declared `false` next to `ks`, `km` and `tm`. It is set to `true` as the first statement inside the trust store block. The flag is needed only for the two handlers that can be reached by the file open and by `ks.load`.

I considered whether the flag needs resetting after the trust store block. It doesn't, because the rest of the try cannot throw `FileNotFoundException` or `IOException`. Those remaining calls are `SSLContext.getInstance`, `sslc.init`, `getSocketFactory` and building the anonymous factory. They throw `NoSuchAlgorithmException` and `KeyManagementException`, whose handlers do not look at the flag.

In the `FileNotFoundException` handler I derive a label, "Trust store" or "Keystore", for the first trace line. The thrown message branches on the flag. The trust store gets "Trust store file not set correctly in linehandler.properties". The keystore keeps "Keystore file not set correctly in linehandler.properties" character for character. The `IOException` handler branches the same way inside its "Keystore was tampered" test. A trust store with a bad passphrase yields "Trust store PassPhrase not set correctly in linehandler.properties", and the keystore text stays as it is. Any other `IOException` still falls through to the existing "SocketFactoryFactory::getSocketFactory:IOException: " message for either store. I'll update the two comments in those handlers so they say the store concerned is named.

Leaving the keystore messages unchanged matters to callers. Both line handlers build their factory through this method. Anything that matches on the keystore texts, whether in operations tooling or in tests, keeps working. Only failures that were previously misattributed change their text. The trust-only call in the model tests probably passes a readable store with the right passphrase, so it still gets a factory back and sees no difference.

The other two fixes are one-liners. The certificate message loses its extra S and becomes "SocketFactoryFactory::getSocketFactory:CertificateException: " plus the cause. The catch-all throws "SocketFactoryFactory::getSocketFactory:Exception: " plus the cause, which matches its own trace line. Exceptions that reach it keep being converted, as before; only the label changes.

Some edge cases need checking. If both stores are configured and the keystore file is missing, the flag is still false and the keystore messages come out as before. If the keystore loads and the trust store is missing, the flag is true and the trust store is named. If the same path is given for both and it is missing, the keystore load fails first, so the keystore is named, which is accurate. A keystore passphrase that unlocks the store but differs from its key password surfaces from `km.init` as `UnrecoverableKeyException`. That handler is untouched and already belongs to the keystore alone.

Tests should pin these cases. A trust-only call with a nonexistent trust store path should get the trust store file message. A trust-only call with an existing store and a wrong passphrase should get the trust store passphrase message. Keystore-only calls with a missing file or a wrong passphrase should still get the exact old texts. It would also be worth checking that a valid trust store still yields a factory whose sockets come from the wrapped factory, so the attribution change clearly leaves the success path alone.

@@ -36,6 +36,9 @@
 		KeyStore ks = null;
 		KeyManagerFactory km = null;
 		TrustManagerFactory tm = null;
+		// Set once the trust store is being read, so that a failure to open or unlock it is
+		// reported against the trust store rather than the keystore.
+		boolean readingTrustStore = false;
 		
 		try
         {			
@@ -62,6 +65,8 @@
 			
 			if( trustStorePassphrase != null && trustStoreFilename != null && trustStoreFilename.length() > 0 )
 			{
+				readingTrustStore = true;
+				
 				char[] trustStorePassphraseCharArray = trustStorePassphrase.toCharArray();
 				
 				//Create a keyStore object for the JKS trust file
@@ -96,13 +101,18 @@
 		}
 		catch(FileNotFoundException e)
 		{
-			Debug.trace_error("SocketFactoryFactory::getSocketFactory", "Keystore file not set in linehandler properties");
+			String store = readingTrustStore ? "Trust store" : "Keystore";
+			Debug.trace_error("SocketFactoryFactory::getSocketFactory", store + " file not set in linehandler properties");
 			Debug.trace_error("SocketFactoryFactory::getSocketFactory", "FileNotFoundException: "+e.getMessage());
 			
 			try
 			{
-				// A missing or unreadable store file is an InitializationException, whatever the
-				// platform's wording of the message.
+				// A missing or unreadable store file is an InitializationException that names the
+				// store concerned, whatever the platform's wording of the message.
+				if( readingTrustStore )
+				{
+					throw new InitializationException("Trust store file not set correctly in linehandler.properties");
+				}
 				throw new InitializationException("Keystore file not set correctly in linehandler.properties");
 			}
 			catch(InitializationException ei)
@@ -118,9 +128,13 @@
 			
 			try
 			{
-				// KeyStore.load reports a wrong passphrase with this message; any other
-				// IOException, such as a corrupt store, fails with its own message.
+				// KeyStore.load reports a wrong passphrase with this message, for either store, and
+				// the failure names the store concerned; any other IOException, such as a corrupt
+				// store, fails with its own message.
 				if(msg != null && msg.startsWith("Keystore was tampered")){
+					if( readingTrustStore ){
+						throw new InitializationException("Trust store PassPhrase not set correctly in linehandler.properties");
+					}
 					throw new InitializationException("PassPhrase not set correctly in linehandler.properties");
 				}
 				throw new InitializationException("SocketFactoryFactory::getSocketFactory:IOException: " + msg);
@@ -149,7 +163,7 @@
 		catch(CertificateException e)
 		{
 			Debug.trace_error("SocketFactoryFactory::getSocketFactory", "CertificateException: "+e.getMessage());
-			throw new InitializationException("SSocketFactoryFactory::getSocketFactory:CertificateException: "+e.getMessage());
+			throw new InitializationException("SocketFactoryFactory::getSocketFactory:CertificateException: "+e.getMessage());
 		}
 		catch(NoSuchAlgorithmException e)
 		{
@@ -161,7 +175,7 @@
 			// Anything else thrown in the try block, runtime exceptions included, becomes an
 			// InitializationException.
 			Debug.trace_error("SocketFactoryFactory::getSocketFactory", "Exception: "+e.getMessage());
-			throw new InitializationException("SocketFactoryFactory::getSocketFactory:NoSuchAlgorithmException: "+e.getMessage());
+			throw new InitializationException("SocketFactoryFactory::getSocketFactory:Exception: "+e.getMessage());
 		}
 		
 		//Return the SSL socket factory.
